Offer property cells are always the screen width divided by 3.5. That suits a long list, where the half-cut cell at the edge shows there is more to scroll to. A list of one, two or three properties does not fill the row: the cells bunch at one side and leave an empty strip that looks like missing content. When all the properties fit, their cells should share the available row width evenly, keeping their present height and divider height. They must never become narrower than today. Lists of four or more should look as they do now.

The cell size is settled once, in the holder's constructor. It takes the display width, divides it by 3.5 and writes the result into both the width and the height of the item's layout params. Nothing in that calculation knows how many properties the adapter holds, so a list of two gets the same cells as a list of ten.

On a 1080-pixel screen every cell is 308 pixels wide. Two properties cover 616 pixels and leave 464 empty; three cover 924 and leave 156, which is about half a cell. The 3.5 divisor only makes sense when a fourth cell exists to be cut off at the edge. Without one, the same half-cell gap is just a hole, and it hints at scrolling that has nowhere to go.

The right width therefore depends on the item count, and the count belongs to the adapter rather than to the holder. A holder can also outlive a change in the list: one created while four properties are present may be reused when only two remain. If I kept the decision in the constructor, that holder would carry a stale width. So the width moves to bind time, while the height, which depends only on the screen, stays in the constructor.

The rule itself is small. If the count is greater than 3.5, the cell keeps the square size. Otherwise the row width is divided by the count, and the larger of that and the square size wins. Since the count is a whole number, the boundary falls between three and four. I give the 3.5 a name and use it for the cell size, the divider height and this test, so the point where cells stop fitting cannot drift away from the size that defines it.

The next question is which width to share out. The display width is already at hand, but it is only an upper bound for the row: a list with side padding or margins is narrower, and three cells of a third of the screen each would push the last one past the edge. That would turn a cosmetic gap into clipped content. I want the width of the list itself, less its horizontal padding.

I considered reading the parent view passed in when a holder is created. It could still report zero if the list is being measured for the first time, and it would again tie the answer to creation. The layout manager is a better source, because its width reflects the current measure spec during a measure pass and the laid-out width afterwards. To reach it at bind time, the adapter remembers its RecyclerView when attached and forgets it when detached, so it does not hold on to a view it no longer serves.

There are moments when that width is not available: no list attached, no layout manager, or a width of zero because the measurement is unconstrained. In those cases the display width stands in, which is what the sizing relies on today. Dividing by the count is safe, because binding has already fetched an item from the list by the time the width is worked out, so the count is at least one.

With the new rule, a full-width 1080-pixel row and two properties give 540 pixels per cell, and three give 360. With 32 pixels of padding on each side, three cells share 1016 pixels and get 338 each. Four properties still give 308, for a total of 1232, so the row overflows and scrolls just as before. Integer division can leave a pixel or two at the end of the row, which I accept rather than giving cells unequal widths.

The lower bound matters when the list sits in something much narrower than the screen. A 600-pixel row with three properties would work out at 200 pixels each, squeezing the two texts below the space they have now. Taking the maximum keeps them at 308 and lets that row scroll. The height is 308 in every case on this screen, and the divider stays at 216, so the row does not grow taller when its cells grow wider. Cells in short lists are simply no longer square, and the comments that promise squares have to say so.

Callers need no change. MyPlanContainerView builds the adapter from a context and a list, and that constructor keeps its signature. The attach and detach callbacks are invoked by RecyclerView itself. I am assuming the list scrolls horizontally, which the half-cell sizing strongly suggests, and that the row layout has no side margins of its own; both are probably so but should be checked. A single property now spans the whole row, so it is also worth looking at how its icon and texts sit in that much space.

One limit remains. A cell takes its width when it is bound, so a change that crosses the three-to-four boundary needs every cell bound again, as a full data set notification does. A single-item insertion would leave the neighbours at their old width. The divider already has this dependence, since its visibility compares the position with the last index during binding, so I see no reason to add a separate mechanism for the width.

A test should pin the width at counts of one, three and four for a known row width, because the boundary is where a mistake would hide. It should also cover a padded row, a row narrow enough for the lower bound to apply, and an adapter with no list attached. Binding the same holder first with four properties and then with two is the case that proves the width is not frozen at creation. In all of these the height and divider height should come out unchanged.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows offer properties as square cells, each with an icon, two text
- * lines and a divider. Each cell is sized from the screen width when its holder is created, and
- * each bind fills it from the property at that position.
+ * RecyclerView adapter that shows offer properties as cells, each with an icon, two text lines and
+ * a divider. A list too long for the row gets square cells sized from the screen width, while the
+ * cells of a shorter list are widened to fill the row. Each bind fills the cell from the property
+ * at that position and sets its width for the current number of properties.
  */
 package ii.co.hotmobile.HotMobileApp.views;
 
@@ -24,8 +25,12 @@
 
 public class OfferPropertiesAdapter extends RecyclerView.Adapter<OfferPropertiesAdapter.OffersViewHolder> {
 
+    // The half cell leaves a cut-off cell at the edge of a long list, as a hint that it scrolls.
+    private static final double CELLS_PER_SCREEN = 3.5;
+
     private Context context;
     private ArrayList<OfferProperty> list;
+    private RecyclerView recyclerView;
 
 
     public OfferPropertiesAdapter(Context context, ArrayList<OfferProperty> list) {
@@ -34,9 +39,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public OffersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating against the parent without attaching gives the row layout params, which the
-        // holder resizes right away.
+        // Inflating against the parent without attaching gives the row layout params. The holder
+        // sets their height right away, and each bind sets their width.
         View view = LayoutInflater.from(context).inflate(R.layout.offer_properties_row, parent, false);
         return new OffersViewHolder(view);
     }
@@ -56,6 +73,12 @@
 
         holder.offerType.setText(offerType);
         holder.useAmount.setText(useAmount);
+
+        // Set on every bind, because a reused holder may come from a list of another length.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.width = getCellWidth(holder.cellSize);
+        holder.itemView.setLayoutParams(params);
+
         // Only the last cell hides its divider, so a list of three shows dividers on the first
         // two.
         int myLastItem = list.size()-1;
@@ -72,6 +95,27 @@
         return list.size();
     }
 
+    /**
+     * Cells that all fit share the row evenly, but never get narrower than the square size: two
+     * cells on a 1080-pixel row get 540 pixels each. Longer lists keep the square size.
+     */
+    private int getCellWidth(int squareSize) {
+        int count = getItemCount();
+        if (count > CELLS_PER_SCREEN) {
+            return squareSize;
+        }
+        return Math.max(squareSize, getRowWidth() / count);
+    }
+
+    /** Width inside the list's padding, or the screen width while the list has no width yet. */
+    private int getRowWidth() {
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (manager == null || manager.getWidth() == 0) {
+            return Utils.getDisplayWidth(context);
+        }
+        return manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+    }
+
     public class OffersViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -79,24 +123,26 @@
         private TextView useAmount;
         private TextView offerType;
         private View divider;
+        private int cellSize;
 
 
         /**
-         * Cells are square at the screen width divided by 3.5, and the divider is 70% of that
-         * height: a 1080-pixel screen gives 308-pixel cells and a 216-pixel divider.
+         * Cells are as high as the screen width divided by 3.5, and the divider is 70% of that
+         * height: a 1080-pixel screen gives 308-pixel high cells and a 216-pixel divider. The
+         * width is left to the bind, as it depends on the number of properties.
          */
         public OffersViewHolder(View itemView) {
             super(itemView);
 
             int width = Utils.getDisplayWidth(context);
-            itemView.getLayoutParams().width = (int) (width / 3.5);
-            itemView.getLayoutParams().height = (int) (width / 3.5);
+            cellSize = (int) (width / CELLS_PER_SCREEN);
+            itemView.getLayoutParams().height = cellSize;
 
             icon = itemView.findViewById(R.id.iv_icon_OfferPropertyRow);
             useAmount = itemView.findViewById(R.id.tv_amountOfUse_OfferPropertyRow);
             offerType = itemView.findViewById(R.id.tv_offerType_OfferPropertyRow);
             divider = itemView.findViewById(R.id.devider_whiteLine_OfferPropertyRow);
-            int dividerWidth = (int) ((width / 3.5)*0.7);
+            int dividerWidth = (int) ((width / CELLS_PER_SCREEN)*0.7);
             divider.getLayoutParams().height = dividerWidth;
 
 
